Code that walks the list with a directional iterator can ask whether another entry is coming, but not how many are left. Today the only way to find out is to use the walk up. Add a public `remaining()` that returns the number of entries the walk would still hand out, in either direction, without moving the iterator. Existing iteration must behave exactly as it does now.

Apart from a copy in `onRemoved`, the rule for where a walk goes lives entirely inside `next()`. It takes `end` as the node to hand out, compares it with `cursor`, and either picks a neighbour through the switch on `direction` or leaves `entryNode3` null. It then writes the result straight back to `this.end`. Because choosing the successor and moving the iterator are one step, nothing can look further along the walk without consuming it, and a count is exactly that kind of look ahead.

I want the count to follow the same stopping rule as the iteration, so I separate the choice of successor from the assignment. A private `following` takes a node and returns the one the walk would return after it, or null if the walk stops there. `next()` then reads `end`, stores `following(entryNode)` back into it and returns the node it read. `remaining()` starts at `end` and applies the same method to a local variable until it reaches null, so it never writes a field. The comment above the condition speaks of `end` becoming null, which is no longer accurate for a method that accepts any node, so it has to be reworded.

The alternative is a counter kept in a field and decremented by each `next()`. It would make the query constant time, but it would need a correct starting value and an adjustment whenever a node is unlinked or inserted within the walk. Copying the switch into a second loop would avoid touching `next()`, but then three versions of the stopping rule could drift apart. Counting on demand costs time proportional to the nodes left, which seems fair for something only interested callers pay for, and the comment on the method says that it walks them.

Take nodes A, B, C in walking order, with `end` at A and `cursor` at C. Today `next()` returns A and sets `end` to B; with the new lines it does the same, while `remaining()` gives 3 before that call and 2 after it. If `end` is A and `cursor` is null, `next()` returns A and sets `end` to null both before and after the change, and the count is 1, not 3. If `end` is already null the count is 0. Calling `next()` in that state with `cursor` still set passes the condition and enters the switch with a null node, now as before; I leave that alone.

Tests should pin down that the count equals the number of `next()` calls that succeed, for both directions, for a single node where `end` and `cursor` coincide, and for a null `cursor`. They should also call it twice in a row and then iterate, to show that it moves nothing. The number is a snapshot of the links and the two fields at the time of the call, so a case that removes a node mid-walk and asks again is worth having; the removal handling probably keeps both fields on live nodes, but that should be checked there.

@@ -21,11 +21,17 @@
 
     @Override
     public final Object next() {
+        EntryNode entryNode = this.end;
+        this.end = following(entryNode);
+        return entryNode;
+    }
+
+    /* Returns the node the walk visits after entryNode, or null if it stops there. */
+    private EntryNode following(EntryNode entryNode) {
         EntryNode next;
-        EntryNode entryNode = this.end;
         EntryNode entryNode2 = this.cursor;
         EntryNode entryNode3 = null;
-        // Once end reaches cursor, or cursor is null, end becomes null and hasNext turns false.
+        // Nothing follows cursor, and a null cursor means nothing follows any node.
         if (entryNode != entryNode2 && entryNode2 != null) {
             switch (((BidirectionalEntryIterator) this).direction) {
                 case 0:
@@ -37,8 +43,21 @@
             }
             entryNode3 = next;
         }
-        this.end = entryNode3;
-        return entryNode;
+        return entryNode3;
+    }
+
+    /*
+     * Returns how many nodes next would still hand out, without moving the iterator. The nodes are
+     * walked on every call, so the result reflects the list as it is now.
+     */
+    public final int remaining() {
+        int count = 0;
+        EntryNode entryNode = this.end;
+        while (entryNode != null) {
+            count++;
+            entryNode = following(entryNode);
+        }
+        return count;
     }
 
     @Override
